When the remote force-switch flag is on, every placement is sent to the SDK-wide mediation, even one that only has a unit id for its own configured network. The placement then resolves to a missing unit id and cannot load. The switch should only move a placement to a network it actually has an id for. Otherwise the placement keeps its configured mediation. Callers should also be able to ask whether a placement has an id for a given network.

Today resolveMediation checks OxRemoteConfigHelper.isForceSwitchMediation() first. If the flag is set, it returns SdkInitializer.getMediation() no matter what the placement holds. Only when the flag is off does it look at the configured mediation, falling back to the SDK-wide value when that is null. The force-switch therefore wins even when the placement has no unit id for the forced network.

Take a placement configured as ADMOB with admobAdUnitId "a" and maxAdUnitId null, with the flag on and the SDK-wide mediation MAX. Today resolveMediation gives MAX and getAdUnitId gives null. The helpers that do getAdUnitIdFor(resolveMediation()) all end up with a null placement name, and the event helper reports a null AdUnitId under mediation "max". After the change the same placement resolves to ADMOB and getAdUnitId returns "a". If the same placement also had maxAdUnitId "m", both versions resolve to MAX and return "m", so the switch keeps working wherever it can.

I considered letting getAdUnitId fall back to the other network's id when the chosen one is null. That would make the unit id disagree with resolveMediation. Callers use resolveMediation on its own for keyword selection and for the "Mediation" event field, so the fallback has to happen where the mediation is chosen, and every caller then sees one consistent answer. I also want the check as a public method, hasAdUnitIdFor, so loaders can ask the same question without repeating the switch. It counts a null or empty id as absent, because an empty unit id cannot load anything either.

There are some edge cases. With no configured mediation, the result is still the SDK-wide one whether the flag is set or not. With the flag on, the result is also the SDK-wide one when it equals the configured mediation, or when the placement has an id for it. Only a configured mediation paired with a forced network the placement has no id for behaves differently. The flag is still read before the SDK-wide mediation, so the order of the calls is unchanged. SdkInitializer.getMediation() is probably never null, since getAdUnitId already switches on the value; hasAdUnitIdFor would reject null through getAdUnitIdFor's parameter check.

The class header and the resolveMediation doc comment both say the force-switch always wins, so both need rewording. A test should pin down the ADMOB-only example above with the flag on and the SDK-wide mediation MAX. It should check that the forced network wins when both ids exist, and that a null configured mediation still follows the SDK-wide choice. It should also check that hasAdUnitIdFor returns false for null and empty ids and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement: its name, its format, an optional preferred mediation and one unit
  * id per mediation network. getAdUnitId picks the id for whichever mediation resolveMediation
- * settles on. A remote force-switch flag or a missing configured mediation sends that choice to
- * the SDK-wide mediation. Two instances are equal only when all five fields match, and hashCode
+ * settles on. A missing configured mediation sends that choice to the SDK-wide mediation; a remote
+ * force-switch flag does the same, but only when this placement has a unit id for that network.
+ * Two instances are equal only when all five fields match, and hashCode
  * hashes the same five fields.
  */
 package com.adsdk.core;
@@ -84,16 +85,33 @@
     }
 
     /**
-     * The remote force-switch takes precedence even over an explicitly configured mediation;
-     * otherwise a null configured value falls back to the SDK-wide choice.
+     * The remote force-switch overrides an explicitly configured mediation only when this placement
+     * has a unit id for the SDK-wide network; otherwise the configured mediation is kept. A null
+     * configured value always falls back to the SDK-wide choice.
      */
     public final Mediation resolveMediation() {
-        if (OxRemoteConfigHelper.isForceSwitchMediation()) {
+        boolean forceSwitch = OxRemoteConfigHelper.isForceSwitchMediation();
+        Mediation configured = this.mediation;
+        if (configured == null) {
             return SdkInitializer.getMediation();
+        } else if (forceSwitch) {
+            Mediation global = SdkInitializer.getMediation();
+            if (global == configured || this.hasAdUnitIdFor(global)) {
+                return global;
+            }
+            return configured;
         } else {
-            Mediation configured = this.mediation;
-            return configured == null ? SdkInitializer.getMediation() : this.mediation;
+            return configured;
         }
+    }
+
+    /**
+     * Tells whether this placement has a usable unit id for the given network; null and empty ids
+     * count as missing.
+     */
+    public final boolean hasAdUnitIdFor(Mediation mediation) {
+        String adUnitId = this.getAdUnitIdFor(mediation);
+        return adUnitId != null && adUnitId.length() != 0;
     }
 
     @Override
